Editing a class lets me move it onto a time that already belongs to another class on the same weekday. The save goes through silently, so the timetable ends up with two overlapping entries and possibly two reminders at once. Before writing, the edit screen should check the other classes of that day against the new start and end time. If one overlaps, it should say which one and let me either save anyway or stay on the screen to pick another time. Back-to-back classes, where one ends as the next starts, must not count as a clash.

Today the save handler checks two things. The reminder minutes must be filled in when the reminder is on, and courseId, locationId, hour and minut must all be set. After that it builds the ContentValues. The end time is the picker's hour and minute plus the `between` minutes read from the first Setting row. Then it calls updateConnection(cv) and cancelReturn() straight away. Nothing looks at the other Connection rows of the same DayOfWeek, so the new range can land on top of another class and the user is never told.

This is a gap in the screen's own job, not a generic concern. The screen exists to place one class at a time on one weekday. The overlap test needs exactly the values the handler has just computed: the start in minutes, `between`, and the row's weekday. So I want the check inside the same branch, after the row's values are assembled and before anything is written.

The neighbouring code suggests two shapes. One is a hard refusal with a toast, like the existing "请设置完整！" check. The other is a confirmation. I prefer the confirmation. Overlaps can be intentional, for example two courses in alternating weeks, which CType probably encodes. A hard refusal would block a timetable that is in fact valid. I deliberately do not try to interpret the week-pattern codes here. I don't know which code means which pattern, and guessing wrong would hide real clashes. So the dialog names the clashing course and its times, and the user decides. "仍然保存" runs the same updateConnection(cv) and cancelReturn() pair as the no-conflict path. "返回修改" just dismisses the dialog, and the activity stays open with everything as chosen.

For the comparison I work in minutes of the day rather than comparing the stored strings. The new range comes directly from the Integers already in scope: startMinutes is hour*60+minut, and the end is startMinutes+between. No re-formatting and re-parsing of our own output is needed. For the stored rows I parse column 3, the start, with the same "HH:mm:ss" pattern initSpinners already uses for that column. For the end I look up the column by name with getColumnIndex("CendTime"), because I only know its name from the put call, not its position. The end is written through Tools.getStringDay2 exactly like the start, so it is probably in the same format. The parsing lives in a small helper that returns null on a ParseException, after printing the stack trace the way initSpinners does. findConflict then skips such a row instead of failing the save over one unreadable entry.

Two ranges overlap when newStart < otherEnd and otherStart < newEnd. The strict comparisons matter because they make back-to-back classes legal. Example: the edited row is set to 08:30 with `between` at 45. Its range is 510 to 555. Another row on that day stores 09:00:00 to 09:45:00, which is 540 to 585. Then 510<585 and 540<555, so this is a conflict. Today that save goes through without a word; with the check the dialog appears and names the course with "09:00:00-09:45:00". If the other row is 09:15:00 to 10:00:00 instead, it starts at 555. The test 555<555 is false, so there is no conflict, and the save behaves exactly as it does now.

Midnight needs a moment's thought. A start of 23:30 plus 45 minutes gives an end of 00:15 once Tools.getStringDay2 formats only the time. For the new range I never wrap, because startMinutes+between simply exceeds 1440. For stored rows, an end earlier than its start means the class runs past midnight, so I add 24*60 to that end before comparing. I don't try to carry a late class into the next weekday's rows. That would mean a second query for a rare case, and the weekday mapping is already tricky in saveAlarm.

The query selects Connection rows with DayOfWeek=? and _id<>?. The arguments are the screen's dayOfWeek and conId as strings, in the same style as the existing select by _id in initSpinners. Excluding its own _id matters: otherwise every save would clash with the row's stored old time whenever the time is only slightly changed. The loop stops at the first clash; one name is enough for the message.

For a readable message I look up the course name. Column 1 of Connection is the course id, as initSpinners seeds courseId from it. The Course table has CName and, since it backs a SimpleCursorAdapter, an _id column. So a small helper queries CName by _id on the same Services instance. If no course row exists, it falls back to the numeric id instead of showing nothing. Both cursors are closed before services.close(), as elsewhere in the file.

Inside the click handler, the confirm button's listener needs cv, so the ContentValues local at the top of onClick becomes final. No other local from the handler is captured. hour and minut are fields, and `between` is used only before the dialog. The dialog is built with AlertDialog.Builder on CourseEditActivity.this. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Some comments need care. The note that cancelReturn "runs after every completed save attempt" would become false if left as it stands. I keep it in the no-conflict branch, where it is still true. The dialog branch gets its own comment saying the save happens only on confirmation. The header comment says saving writes the row and cancels the old alarm. It now has to say that saving first checks the weekday's other rows and may ask for confirmation.

What callers notice: CourseDayActivity starts this screen with an intent and, probably, reads the result. On a save with no overlap, the result, the toasts, the alarm cancellation and the WTime extras are exactly as before. Only when an overlap exists does the activity stay open behind a dialog instead of finishing. The stored format of Connection is untouched; I only read from it.

The Robolectric-driven WeeklyScheduleTest builds this activity with an edit intent and probably clicks save. Existing cases with non-overlapping data keep passing unchanged. I would add cases for three behaviours. First, an overlapping row on the same weekday shows the dialog and leaves the row unchanged and the activity unfinished. Second, confirming writes the row and finishes with the same result as a clean save. Third, a back-to-back row such as the 09:15 example saves directly. Two more cases are worth pinning down: a row on a different weekday never triggers the dialog, and the edited row itself never clashes with its own stored time.

@@ -3,14 +3,17 @@
  * the dayOfWeek extra. initControls posts the form filling to the main looper, so initSpinners
  * runs after setListeners has attached the time picker and toggle listeners. initSpinners loads
  * the row into the time picker, the reminder controls and three spinners, whose listeners then
- * track courseId, locationId and typeIndex. Saving writes the row through Services and cancels the
- * row's old alarm. When a reminder is on, saveAlarm puts the next alarm time into the intent
- * returned to the caller.
+ * track courseId, locationId and typeIndex. Saving first checks the other rows of the same weekday
+ * for an overlapping time range and asks for confirmation when one is found; it then writes the
+ * row through Services and cancels the row's old alarm. When a reminder is on, saveAlarm puts the
+ * next alarm time into the intent returned to the caller.
  */
 package com.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -185,7 +188,7 @@
 	public void setListeners() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ContentValues cv = new ContentValues();
+				final ContentValues cv = new ContentValues();
 				String beWm=minuEdit.getText().toString();
 				// With the reminder on, an empty minutes field stops the save with a toast and
 				// leaves the activity open.
@@ -228,10 +231,30 @@
 						// reached only in that case.
 						if(warnState==1)//如果有提醒时间
 							cv.put("CBeforeW", beWm);
-						 updateConnection(cv);
-						// Runs after every completed save attempt, including a failed update, so
-						// the screen closes either way.
-						cancelReturn();
+						// Checks the other rows of this weekday for an overlapping time range before
+						// writing; a range that only touches another one is not a conflict.
+						int startMinutes=hour*60+minut;
+						String conflict=findConflict(startMinutes, startMinutes+between);
+						if(conflict==null){
+							updateConnection(cv);
+							// Runs after every completed save attempt, including a failed update, so
+							// the screen closes either way.
+							cancelReturn();
+						}else{
+							// The row is written only when the user confirms; otherwise the activity
+							// stays open with the current choices so the time can be changed.
+							new AlertDialog.Builder(CourseEditActivity.this)
+								.setTitle("时间冲突")
+								.setMessage("与 "+conflict+" 时间冲突，是否仍然保存？")
+								.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										updateConnection(cv);
+										cancelReturn();
+									}
+								})
+								.setNegativeButton("返回修改", null)
+								.show();
+						}
 					}
 				}	
 			}
@@ -294,6 +317,38 @@
 					}					
 				}
 		}
+	
+	/**
+	 * Looks for other Connection rows on the same weekday whose time range overlaps the range given
+	 * in minutes of the day, and describes the first one found as course name and stored times, or
+	 * returns null when the range is free. Rows whose stored times cannot be read are skipped.
+	 */
+	private String findConflict(int startMinutes, int endMinutes) {
+		Services services=new Services(CourseEditActivity.this);
+		Cursor cursor=services.QueryBySql("select * from Connection where DayOfWeek=? and _id<>?", new String[]{String.valueOf(dayOfWeek), conId});
+		int endIndex=cursor.getColumnIndex("CendTime");
+		String conflict=null;
+		while (conflict==null&&cursor.moveToNext()) {
+			Integer otherStart=minutesOfDay(cursor.getString(3));
+			Integer otherEnd=endIndex<0?null:minutesOfDay(cursor.getString(endIndex));
+			if(otherStart==null||otherEnd==null)
+				continue;
+			// A stored end earlier than its start means the class runs past midnight.
+			if(otherEnd<otherStart)
+				otherEnd+=24*60;
+			if(startMinutes<otherEnd&&otherStart<endMinutes)
+				conflict=courseName(services, cursor.getInt(1))+" "+cursor.getString(3)+"-"+cursor.getString(endIndex);
+		}
+		cursor.close();
+		services.close();
+		return conflict;
+	}
+	private String courseName(Services services, int id) {
+		Cursor cursor=services.QueryBySql("select CName from Course where _id=?", new String[]{String.valueOf(id)});
+		String name=cursor.moveToFirst()?cursor.getString(0):String.valueOf(id);
+		cursor.close();
+		return name;
+	}
 	
 	/**
 	 * Finds the position of the row whose column 0 equals idvalue by walking a fresh cursor over
@@ -351,4 +406,21 @@
         intent.putExtra("dayofweek", dayOfWeek);
         intent.putExtra("_id",(Long)(values.get("_id")));
 	}
+	/**
+	 * Turns a stored HH:mm:ss time into minutes of the day, e.g. 09:45:00 gives 585; returns null
+	 * when the text is missing or cannot be parsed.
+	 */
+	private Integer minutesOfDay(String time) {
+		if(time==null)
+			return null;
+		SimpleDateFormat  formate=new SimpleDateFormat("HH:mm:ss");
+		try {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(formate.parse(time));
+			return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
